Expanding a message in the message list misbehaves. The expand/collapse state is one switch shared by the whole list. After one message is opened, the first tap on "详情" under another message does nothing visible. A row view that is scrolled off and reused can also show a different message fully expanded with the "收起" label, even though nobody opened that message.

Each message should open and close on its own. One tap should always do what its label says. A reused row should show the state of the message it now displays. When the list is replaced, every message should start collapsed again.

Today the adapter keeps one public boolean, `flag`, which starts true. The click listener on `msg_change` reads it. When it is true, the listener raises the content's max lines to 1000, sets the label to "收起" and flips the flag. When it is false, it drops the content back to 3 lines, sets the label to "详情" and flips the flag again. Nothing ties that flag to a row or a message. It just records what the last tap anywhere did.

That causes two separate faults. The first is the cross-row toggle. I tap "详情" on row 0 and it expands, and `flag` becomes false. Then I tap "详情" on row 2. The listener takes the else branch and sets row 2 to 3 lines and "详情", which it already was, so nothing changes on screen while the flag flips back to true. Only a second tap on row 2 expands it. A user sees a button that ignores the first press, and the label and the action no longer agree.

The second fault comes from recycling. The 3-line limit and the "详情" label are applied only in the `convertView == null` branch, when a row view is first inflated. On rebinding, `getView` sets the title, time and content text, but never touches the line limit or the label. So a view that was expanded for row 0 and then reused for row 8 keeps its 1000-line limit and its "收起" label. Row 8 then shows in full without ever being tapped. The shared flag also doesn't match that view's label, so the next tap there may do the opposite of what the label says.

Both faults come from the same gap. The expanded state is not stored per message, and the visible state is not re-derived on every bind. The fix is to keep the state per item and to apply it in `getView` on every call, not only at inflation.

I key the state by position in a `SparseBooleanArray`, the usual sparse int-to-boolean map on Android. It is cheap, and a missing position reads as collapsed by default. I considered keying by the `MessageBean` itself. That depends on how the bean implements equality, which I don't want to rely on. The activity also probably rebuilds its beans when it reloads messages, so identity keys would not survive a reload anyway. Position keys are only wrong when the list changes under them, and the adapter sees every such change: the activity replaces data through `setMessageList`. So that method clears the map before calling `notifyDataSetChanged`. After a reload every row starts collapsed, which matches how the rows looked before anything was tapped.

The listener also changes. It currently closes over `holder` and is created anew on every bind, so a new anonymous object is made each time a row scrolls into view. I add a `position` field to `ViewHolder`, set it on every bind, and attach the listener once, when the row view is inflated. At tap time the listener reads `holder.position`, which is always the position the view currently shows. Because the holder belongs to exactly one row view, the toggle updates only that view's `msg_content` and `msg_change`. The comment that justified re-creating the listener per bind becomes false, so it goes, replaced by one that explains the single listener.

The work splits into three small private helpers. `isExpanded` reads the map. `toggleExpanded` flips the stored state for the holder's position and applies it. It stores `true` when expanding and deletes the key when collapsing, so the map only ever holds expanded rows. `applyExpandState` sets the max lines and the label for a given state. Both `getView` and the tap path call `applyExpandState`, so a freshly inflated view, a reused view and a tapped view all end up with the same numbers and texts. The numbers become constants, `COLLAPSED_LINES` of 3 and `EXPANDED_LINES` of 1000, and the two labels become constants too. I keep 1000 rather than switching to an unbounded limit, so the full-text view behaves exactly as before. The original inline comments "显示全文" and "显示三行" move into `applyExpandState` with their branches.

The initial `setMaxLines(3)` and `setText("详情")` in the inflation branch become redundant, because every bind now applies the state. I remove them and call `applyExpandState` right after setting `holder.position`. For a brand-new row at a collapsed position, that yields 3 lines and "详情", exactly what the inflation branch used to produce.

That leaves `flag`. It is public, so something outside the adapter could still read or set it. The activity only constructs the adapter and calls `setMessageList`, but I keep the field anyway rather than risk breaking a compile. I mark it `@Deprecated` and rewrite its comment to say it is no longer read. Keeping it live in the new logic would reintroduce exactly the cross-row coupling I am removing. The class header comment says the state lives in the adapter-wide flag, which will no longer be true, so I update it to describe per-row state and the reset on list replacement. The `ViewHolder` comment also gains a mention of the bound position.

Two examples show the difference. Take a list of ten messages whose content runs past three lines. Under the present code, tapping "详情" on row 0 expands it and sets `flag` to false. Tapping "详情" on row 2 then leaves it at 3 lines and "详情" and sets `flag` to true, and only a second tap expands it. Under the new code, the first tap on row 0 stores position 0 as expanded and shows 1000 lines with "收起". The first tap on row 2 finds position 2 absent, so it stores it as expanded and shows 1000 lines with "收起". Row 0 stays as it was.

Recycling gives the second example. Suppose only six rows fit on screen, and I expand row 0 and scroll down so its view is reused for row 8. Under the present code, row 8 shows full text with "收起" because the reused view was never reset. Under the new code, `getView` sets `holder.position` to 8, finds 8 absent from the map, and applies 3 lines and "详情". Scrolling back, row 0 is rebound, finds 0 stored as expanded, and shows full text with "收起" again. Its state survives the scroll instead of being lost or leaking.

There are some edge cases. A tap between two binds reads the holder's current position, never a stale one, because the position is written before the method returns and all of this runs on the UI thread. If the activity calls `setMessageList` with a shorter list, old keys beyond the new size are cleared with everything else, so no orphaned state is left behind. If the same list object is passed back after items were added, states are also cleared. That collapses any open rows, which I accept as the price of never showing the wrong message expanded. The title, time and content binding is untouched, including the `Long.parseLong` on `getCreateTime` and the date format.

A test should pin down four things. A first tap on any collapsed row expands it regardless of taps on other rows. Binding a reused view to a collapsed position gives 3 max lines and the "详情" label. Rebinding an expanded position restores 1000 lines and "收起". After `setMessageList`, every position reads as collapsed.

@@ -1,12 +1,14 @@
 /*
  * Lists MessageBean entries in recycled message_item rows with title, formatted time and content.
  * Content starts clipped to three lines, and a "详情" label switches it between three lines and full
- * length. The expanded or collapsed state is kept in the adapter-wide flag, not per row.
+ * length. Each row remembers its own expanded or collapsed state by position, so a recycled row
+ * shows the state of the message it is bound to; replacing the list collapses every row again.
  */
 package com.weltemex.health.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 public class MessageAdapter extends BaseAdapter {
 	
 	/**
-	 * Holds the looked-up views of a row; imageView and add_image are never assigned here.
+	 * Holds the looked-up views of a row and the position it is bound to; imageView and add_image
+	 * are never assigned here.
 	 */
 	public final class ViewHolder {
 		public ImageView imageView;
@@ -35,6 +38,7 @@
 		public TextView msg_change;
 		public TextView msg_time;
 		public LinearLayout add_image;
+		public int position;
 	}
 
 	private LayoutInflater mInflater;
@@ -44,10 +48,21 @@
 	private List<String> data = new ArrayList<String>();
 
 	/**
-	 * One toggle state shared by every row: a tap expands when it is true and collapses when it is
-	 * false, whichever row last changed it.
+	 * No longer read. Each row keeps its own expanded or collapsed state; the field stays so that
+	 * code which still sets it compiles.
 	 */
+	@Deprecated
 	public boolean flag=true;
+
+	/** Lines shown while a row is collapsed. */
+	private static final int COLLAPSED_LINES = 3;
+	/** Lines allowed while a row is expanded; 1000 lets the full text show. */
+	private static final int EXPANDED_LINES = 1000;
+	private static final String LABEL_EXPAND = "详情";
+	private static final String LABEL_COLLAPSE = "收起";
+
+	/** Positions whose content is shown in full; a missing position is collapsed. */
+	private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 	
 
 	public MessageAdapter(Context context, List<MessageBean> list) {
@@ -59,10 +74,12 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws the list.
+	 * Replaces the list reference, collapses every row and redraws the list. The expanded states
+	 * are kept by position, so they would point at the wrong messages once the list changes.
 	 */
 	public void setMessageList(List<MessageBean> list){
 		this.messageList = list;
+		expandedStates.clear();
 		notifyDataSetChanged();
 	}
 
@@ -92,10 +109,15 @@
 			holder.msg_content=(TextView)convertView.findViewById(R.id.msg_content);
 			holder.msg_change=(TextView)convertView.findViewById(R.id.msg_change);
 			
-			//设置为只显示三行内容
-			holder.msg_content.setMaxLines(3);
-			// The label starts as the expand text; taps change it later.
-			holder.msg_change.setText("详情");
+			// The listener is set once per row view; it reads the position the holder is bound
+			// to at the time of the tap.
+			holder.msg_change.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder);
+				}
+			});
 			
 			convertView.setTag(holder);
 		} else {
@@ -103,25 +125,10 @@
 		}
 		
 		
-		// The listener is set on each bind so it closes over the holder of the row shown now.
-		holder.msg_change.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(flag){ //显示全文
-					// 1000 lines lets the full text show.
-					holder.msg_content.setMaxLines(1000);
-					holder.msg_change.setText("收起");
-					// The shared flag flips after each tap, so the next tap on any row does the
-					// opposite.
-					flag = !flag;
-				}else{	//显示三行
-					holder.msg_content.setMaxLines(3);
-					holder.msg_change.setText("详情");
-					flag = !flag;
-				}
-			}
-		});
+		// Bind the row to this position and show that message's own state, not whatever the
+		// recycled view was last left in.
+		holder.position = position;
+		applyExpandState(holder, isExpanded(position));
 		
 		
 		holder.msg_title.setText(messageList.get(position).getTitle().toString());
@@ -134,6 +141,40 @@
 	}
 	
 	/**
+	 * Tells whether the message at the position is shown in full.
+	 */
+	private boolean isExpanded(int position) {
+		return expandedStates.get(position, false);
+	}
+
+	/**
+	 * Flips the state of the message the row is bound to and shows the result on that row only.
+	 */
+	private void toggleExpanded(ViewHolder holder) {
+		int position = holder.position;
+		boolean expanded = !isExpanded(position);
+		if (expanded) {
+			expandedStates.put(position, true);
+		} else {
+			expandedStates.delete(position);
+		}
+		applyExpandState(holder, expanded);
+	}
+
+	/**
+	 * Sets the line limit and the label of a row to match the given state.
+	 */
+	private void applyExpandState(ViewHolder holder, boolean expanded) {
+		if (expanded) { //显示全文
+			holder.msg_content.setMaxLines(EXPANDED_LINES);
+			holder.msg_change.setText(LABEL_COLLAPSE);
+		} else {	//显示三行
+			holder.msg_content.setMaxLines(COLLAPSED_LINES);
+			holder.msg_change.setText(LABEL_EXPAND);
+		}
+	}
+
+	/**
 	 * Formats in the default time zone with Chinese year, month and day markers, then the time to
 	 * the second.
 	 */
